The points list keeps every row holder out of the recycled pool and redraws all rows whenever one entry is marked right, marked wrong or made current. Each answer therefore rebinds the whole ladder and builds fresh views as rows scroll in, because binding does not fully reset a row. A wrong row leaves its text color as it was, and the current row never clears its text background. Rows should be drawn completely from their model on every bind, holders should be reused normally, and each change should refresh only the rows whose state actually changed.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it explains why: rows would otherwise reach a new position still carrying colors and backgrounds from earlier binds. The flag works around a binding gap instead of closing it. The cost is that RecyclerView cannot pool these holders. Every row that scrolls back in needs a new inflation of item_view_kbg_points and a new ButterKnife bind.

The gap is in the branches themselves. In the current branch the code sets the text color, the linView background and the dot, but it never touches tvPoints' own background. In the "wrong" branch it sets tvPoints' background to red and, as the comment says, leaves the text color unchanged. So what a row looks like depends on what was drawn into that view before, and not only on its PointsModel.

The setters add a second cost. setWrong, setRight and setCurrent each end in notifyDataSetChanged(). The activity calls setRight(questionPositionRightAns) and then setCurrent(questionPositionRightAns) for one correct answer, which means two full rebinds of every row. At most two rows changed. notifyDataSetChanged also discards item animations, and it tells the RecyclerView nothing about which rows moved or changed.

My plan is to make binding total and then let the setters be precise. I will move the drawing into a bind(PointsModel) method on ViewHolder. Every path through that method sets four things: the text color, tvPoints' background, linView's background and the dot's visibility. Once that holds, a holder has no state worth protecting, so setIsRecyclable(false) and its comment can go. onBindViewHolder becomes a one-line delegation, with a comment that states the invariant instead of the workaround.

ViewHolder is a non-static inner class, so bind can read the adapter's context field directly for ContextCompat.getDrawable. I could keep all the logic in onBindViewHolder and only fill in the missing setters. But the nested null check and equalsIgnoreCase test read more clearly as a flat if / else-if chain on a local marker string. Putting that chain next to the views it writes keeps the full-reset rule in one spot. I also keep the early exit for the current row, so the rule that the current flag wins over the marker stays obvious.

The values for each state stay as they are where the code already sets them. Current rows get #000000 text, the square_coner_five_dp background on linView and a VISIBLE dot. Non-current rows get an INVISIBLE dot and a transparent linView. Right rows get #999999 on transparent, and unmarked rows get #000000 on transparent. Current rows now also get a transparent tvPoints background. For wrong rows I now set #000000 explicitly next to the red background. A fixed choice is needed once the color may no longer be inherited. Black matches both the unmarked and the current rendering, and a row is normally one of those just before it is marked. The visible difference is that a current row that was drawn red before can no longer keep that red under its rounded background. A wrong row can also never pick up a leftover grey.

With binding total, the setters can refresh only the rows they touch. setWrong and setRight change a single model, so notifyItemChanged(position) is enough. They still call pointList.get(position) first, so an out-of-range position throws from the list exactly as before, and the setWrong doc keeps saying so.

setCurrent needs more care. Today it clears every flag and then sets one, and a full refresh hides which rows actually changed. The new version walks the list. It clears the flag and notifies each row other than the target that was current, then sets the target and notifies it only if it was not already current. The doc's example of moving from 2 to 3 now refreshes exactly rows 2 and 3.

I will fetch the target with pointList.get(position) before the loop. A bad index then throws IndexOutOfBoundsException as it does now, but without first clearing every other entry's flag. Today a failed call leaves no entry current, so this is only a tidier failure mode. Successful calls behave the same.

One example. Take three entries with entry 0 current and none marked, and suppose the activity calls setRight(0) then setCurrent(0). Under the present lines the first call rebinds all three rows, and so does the second, which leaves row 0 drawn as current. Under the new lines setRight(0) refreshes only row 0. setCurrent(0) finds no other current row, sees that row 0 is already current, and requests nothing more. Row 0 still draws as current because the flag wins, and rows 1 and 2 are never rebound.

A second example. Take entry 2 marked "0" and not current. Then setCurrent(2) clears the old current row and notifies it, and notifies row 2. Row 2 now binds through the current path with black text, a transparent tvPoints background, the rounded linView and the visible dot. It can no longer show a red cell inside the rounded background.

One caller-facing note belongs in the pointList doc. The list is shared by reference through getPoints, and the activity builds the adapter around its own listPoints. The old doc said direct edits show after "the next notify", and before this change any setter call happened to redraw everything. That is no longer true. A caller that edits the list directly now has to notify for that change itself. The activity seems to drive state only through setRight and setCurrent, but any direct edits to listPoints still have to be checked for that. I will reword the doc and the class header, which said every setter redraws every row, so both describe the targeted refresh and normal recycling.

No new imports are needed. notifyItemChanged belongs to RecyclerView.Adapter, and everything bind uses (Color, ContextCompat, View and the R resources) is already imported. Public names stay as they are: pointList, getPoints, the three setters and the ViewHolder fields. So the activity's reads of pointList[questionPositionRightAns].points and its construction of the adapter still compile and behave the same.

Tests should pin down several things. For each state (current, right, wrong, unmarked, and current plus wrong), binding a holder that was last bound in a different state gives the same colors, backgrounds and dot visibility as binding a fresh holder. setRight and setWrong should notify exactly their own position. setCurrent should notify only the old current position and the new one, and nothing when called on the row that is already current. After setCurrent exactly one entry has isCurrent() true. An out-of-range index should still throw.

@@ -1,8 +1,10 @@
 /*
  * Lists PointsModel entries as rows and draws each by state: the current entry gets black text, a
- * rounded background and a visible dot, while others show grey for right, red for wrong, or plain
- * black when unmarked. setRight, setWrong and setCurrent change the model at a position and then
- * redraw every row, so the list the adapter holds is the only source of row state.
+ * rounded background and a visible dot, while others show grey for right, black on red for wrong,
+ * or plain black when unmarked. Every bind sets all of a row's colors, backgrounds and dot, so
+ * holders are recycled normally. setRight, setWrong and setCurrent change the model at a position
+ * and then refresh only the rows whose state changed; the list the adapter holds is the only
+ * source of row state.
  */
 package com.valderex.laspotech.KBG;
 
@@ -29,8 +31,9 @@
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference; getPoints returns this same list, so edits made through it show after the
-     * next notify.
+     * Held by reference; getPoints returns this same list. The adapter's own setters refresh only
+     * the rows they touch, so edits made directly to the list show only after the caller notifies
+     * for them.
      */
     public ArrayList<PointsModel> pointList;
     private OnClickListener onClickListener;
@@ -57,47 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are kept out of the recycled pool, so a view is not handed to another position
-        // carrying colors and backgrounds left from earlier binds.
-        holder.setIsRecyclable(false);
-        holder.tvPoints.setText(pointList.get(position).getPointsView());
-        // The current flag wins over the marker: a current entry that is also marked wrong is
-        // still drawn as current.
-        if (pointList.get(position).isCurrent()) {
-            holder.tvPoints.setTextColor(Color.parseColor("#000000"));
-            holder.linView.setBackground(ContextCompat.getDrawable(context, R.drawable.square_coner_five_dp));
-            holder.iv_dot.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the dot's space in the layout, unlike GONE.
-            holder.iv_dot.setVisibility(View.INVISIBLE);
-            holder.linView.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-            // A marker of "1" in any case counts as right; any other non-null value, such as "0",
-            // is drawn on red with the text color left unchanged.
-            if (pointList.get(position).isRight() != null) {
-                if (pointList.get(position).isRight().equalsIgnoreCase("1")) {
-                    holder.tvPoints.setTextColor(Color.parseColor("#999999"));
-                    holder.tvPoints.setBackground(ContextCompat.getDrawable(context,
-                            R.color.transparent));
-
-                } else {
-                    holder.tvPoints.setBackground(ContextCompat.getDrawable(context,
-                            R.color.red));
-                }
-            } else {
-                holder.tvPoints.setTextColor(Color.parseColor("#000000"));
-                holder.tvPoints.setBackground(ContextCompat.getDrawable(context,
-                        R.color.transparent));
-            }
-        }
+        // bind sets the text color, both backgrounds and the dot on every path, so a recycled
+        // holder never shows state left from the position it was last bound to.
+        holder.bind(pointList.get(position));
     }
 
     /**
-     * Marks the entry wrong with "0" and redraws all rows; a position out of range throws from the
-     * list.
+     * Marks the entry wrong with "0" and refreshes only that row; a position out of range throws
+     * from the list.
      */
     public void setWrong(int position) {
         pointList.get(position).setRight("0");
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,19 +79,27 @@
      */
     public void setRight(int position) {
         pointList.get(position).setRight("1");
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
-     * Clears the flag on every entry before setting it at position, so afterwards only that entry
-     * is current; moving from 2 to 3, for example, unmarks 2 in the same refresh.
+     * Clears the flag on every other entry before setting it at position, so afterwards only that
+     * entry is current; moving from 2 to 3, for example, unmarks 2 and refreshes only rows 2 and 3.
+     * A position out of range throws from the list before any flag is cleared.
      */
     public void setCurrent(int position) {
+        PointsModel target = pointList.get(position);
         for (int i = 0; i < pointList.size(); i++) {
-            pointList.get(i).setCurrent(false);
+            PointsModel model = pointList.get(i);
+            if (i != position && model.isCurrent()) {
+                model.setCurrent(false);
+                notifyItemChanged(i);
+            }
         }
-        pointList.get(position).setCurrent(true);
-        notifyDataSetChanged();
+        if (!target.isCurrent()) {
+            target.setCurrent(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +119,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws one entry from scratch. The current flag wins over the marker: a current entry
+         * that is also marked wrong is still drawn as current.
+         */
+        public void bind(PointsModel model) {
+            tvPoints.setText(model.getPointsView());
+            if (model.isCurrent()) {
+                tvPoints.setTextColor(Color.parseColor("#000000"));
+                tvPoints.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+                linView.setBackground(ContextCompat.getDrawable(context, R.drawable.square_coner_five_dp));
+                iv_dot.setVisibility(View.VISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the dot's space in the layout, unlike GONE.
+            iv_dot.setVisibility(View.INVISIBLE);
+            linView.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+            // A marker of "1" in any case counts as right; any other non-null value, such as "0",
+            // is drawn as black text on red.
+            String marker = model.isRight();
+            if (marker == null) {
+                tvPoints.setTextColor(Color.parseColor("#000000"));
+                tvPoints.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+            } else if (marker.equalsIgnoreCase("1")) {
+                tvPoints.setTextColor(Color.parseColor("#999999"));
+                tvPoints.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+            } else {
+                tvPoints.setTextColor(Color.parseColor("#000000"));
+                tvPoints.setBackground(ContextCompat.getDrawable(context, R.color.red));
+            }
+        }
     }
 
     public ArrayList<PointsModel> getPoints() {
